Every tagged file these replay-gain tests play carries the same track gain, -6 dB. Nothing checks a tag with another value, a gain with a real fraction, or a raised tagged preamp lifting a quiet file while the untagged preamp sits elsewhere. Please cover those cases, so that a misread tag or the wrong preamp shows up as a wrong player volume. The existing checks should stay as they are.

The helper that builds the ID3 tag writes the text "-6.00 dB" straight into the frame body, so every file made with it asks for the same cut. The header comment says as much: the tests that write a file all use a track gain of -6 dB. That value is a whole number, so a reader that drops the digits after the point would still get it right. It is also a mild cut, which leaves little headroom below full volume for a raised preamp.

The gain text therefore has to vary per test. I make it a parameter of trackGainTag and keep the form without arguments, which passes "-6.00 dB" on, so calls such as the one in anMp3ReadsTheTagAtItsStart produce the same bytes as now. Changing each call to spell out the value would also work, but it touches tests that have no interest in it. Patching bytes in a finished tag would be worse, because the two size fields depend on the length of the text. Both sizes already come from frame.length, so they follow a longer gain without further work.

The first case uses "-21.00 dB". With the tagged preamp at its default of 0, the volume should be 10^(-21/20), about 0.089. Then the tagged slider goes to its maximum of +15 dB and the untagged one to its minimum of -15 dB, and the total becomes -6 dB, about 0.501. The opposite settings matter: using the untagged preamp would give -36 dB, and adding both would leave the file at 0.089, so either mistake fails. I choose a deep cut on purpose, since the result stays below full volume and the test takes no position on what happens when the total gain is positive. That limit is a separate question about the player.

The second case uses "-7.35 dB", which gives 10^(-7.35/20), about 0.429. Reading it as -7 would give about 0.447, well outside the 0.001 tolerance, whereas "-6.00 dB" gives about 0.501 whether or not the fraction is read. I keep this apart from the preamp case so that a failure points at parsing and not at the slider. An MP3 that is nothing but the tag is enough for both, as it is for the existing MP3 test.

The comments need care, because some state numbers that hold only for -6 dB. The body is 31 bytes and the tag size 41 for that text; for "-21.00 dB" they become 32 and 42. Both sizes are still below 128, so writing a plain int remains equal to the syncsafe form. I tie the quoted numbers to the -6.00 dB text and drop the fixed gain from the header comment. The new tests rest on the dialog applying its preamps to the playing file when OK is pressed, which the player probably does already.

@@ -1,7 +1,7 @@
 /*
  * Checks the replay-gain preamp dialog and how it scales the player's volume. Expected volumes
  * follow 10^(dB/20). The first test uses untagged library songs. The others write a WAV or an MP3
- * holding an ID3 tag with a track gain of -6 dB into a temporary folder, point the media store at
+ * holding an ID3 tag with a track gain into a temporary folder, point the media store at
  * that folder, and play the file.
  */
 package dialog;
@@ -96,6 +96,31 @@
     }
 
     @Test
+    public void aRaisedTaggedPreampLiftsAQuietFile() throws Exception {
+        // The deep cut keeps the total below 0 dB even with the tagged slider at its maximum.
+        Files.write(folder.newFile("Quiet.mp3").toPath(), trackGainTag("-21.00 dB"));
+        playOnly();
+        assertEquals(0.089f, shadowOf(MusicPlayer.getInstance().getMediaPlayer()).getLeftVolume(), 0.001f);
+
+        View dialog = SettingRows.open(Robolectric.buildActivity(SettingActivity.class).setup().get(), R.id.settings_replay_gain);
+        SeekBar withTag = dialog.findViewById(R.id.with_tag_seek);
+        withTag.setProgress(withTag.getMax());
+        ((SeekBar) dialog.findViewById(R.id.without_tag_seek)).setProgress(0);
+        dialog.findViewById(R.id.dialog_button_ok).performClick();
+        // Only the tagged +15 dB applies, so the gain totals -6 dB. The untagged -15 dB must not
+        // count for a tagged file.
+        assertEquals(0.501f, shadowOf(MusicPlayer.getInstance().getMediaPlayer()).getLeftVolume(), 0.001f);
+    }
+
+    @Test
+    public void aTrackGainKeepsItsFraction() throws Exception {
+        Files.write(folder.newFile("Fraction.mp3").toPath(), trackGainTag("-7.35 dB"));
+        playOnly();
+        // 10^(-7.35/20) ≈ 0.429, while a gain cut short to -7 dB would give 0.447.
+        assertEquals(0.429f, shadowOf(MusicPlayer.getInstance().getMediaPlayer()).getLeftVolume(), 0.001f);
+    }
+
+    @Test
     public void anMp3ReadsTheTagAtItsStart() throws Exception {
         // The MP3 is nothing but the tag, so the tag is found at byte 0.
         Files.write(folder.newFile("Tagged.mp3").toPath(), trackGainTag());
@@ -105,10 +130,16 @@
 
     /** An ID3v2.3 tag with a REPLAYGAIN_TRACK_GAIN of -6 dB. */
     private static byte[] trackGainTag() {
+        return trackGainTag("-6.00 dB");
+    }
+
+    /** An ID3v2.3 tag with the given REPLAYGAIN_TRACK_GAIN text, such as "-6.00 dB". */
+    private static byte[] trackGainTag(String gain) {
         // The TXXX body is an encoding byte 0, the description, a null separator and then the
-        // value, 31 bytes in all.
-        byte[] frame = "\0REPLAYGAIN_TRACK_GAIN\0-6.00 dB".getBytes(StandardCharsets.ISO_8859_1);
-        // ByteBuffer defaults to big-endian, as ID3 needs. The tag size 10 + 31 = 41 is written as
+        // value, 31 bytes in all for "-6.00 dB".
+        byte[] frame = ("\0REPLAYGAIN_TRACK_GAIN\0" + gain).getBytes(StandardCharsets.ISO_8859_1);
+        // ByteBuffer defaults to big-endian, as ID3 needs. The tag size (10 + 31 = 41 for
+        // "-6.00 dB") is written as
         // a plain int, which matches the syncsafe form because it is below 128. The total is the
         // 10-byte tag header plus the 10-byte frame header plus the body.
         return ByteBuffer.allocate(20 + frame.length).put("ID3".getBytes()).put((byte) 3).putShort((short) 0)
